The preview grid and the playback grid each carry their own full copy of the code that puts a tile into its cell and of the code that shrinks an unused tile away. The two copies are identical apart from argument names, so any change to tile geometry has to be made twice, and it is easy to miss one side. The bare 2-pixel figures also mean two different things. Please keep tile geometry in one place for both screens, with those figures explained. Existing callers must get exactly the layout they get today.

What I want here is one definition of how a tile is sized and positioned. At present both layout methods, once they have a row and a column, fetch the tile's absolute layout parameters and the surface's relative ones, multiply column and row by the cell size, set the width and height, push the parameters back, request a layout, bring the tile to the front and then size the surface. The playback method does this in the same order with the same arithmetic; only perWidth and perHeight stand in for realWidth and realHeight.

The else branch is duplicated in the same way. It sets the tile to zero width and height, reapplies the parameters, and gives the surface a 2 by 2 size. The preview copy has a comment saying the surface is kept at 2 by 2 rather than zero, while the playback copy does the same thing without a word. That is how duplicated code usually starts to drift: the explanation lives on one side only, and a reader of the other side has to guess whether the figure is deliberate.

The literal 2 adds to the confusion because it plays two roles. For a tile in the grid it is the amount by which the surface is smaller than its cell in each dimension. For a collapsed tile it is the absolute size of the surface. Someone who wants a wider margin between pictures would have to work out which of the four occurrences in one method are margins and which are not, and then repeat the exercise for the other method. Two named constants, SURFACE_INSET and COLLAPSED_SURFACE_SIZE, separate those ideas even though their values happen to match.

I plan to move the placement into a private placeTile and the shrinking into a private collapseTile, with a small resizeSurface beneath both. Each takes the RelativeLayout and the SurfaceView that the loops already hold in windowView and surfaceView, so neither needs to know whether the tile belongs to a PreviewWindow or a PlayWindow. That matters because the view types are the common ground between the two methods, whereas the window types use different accessor names for the same ideas.

The more ambitious alternative is to merge the two loops into one, behind an interface that both window classes implement. I decide against it. It would mean touching both window classes and reconciling getGridRow with getRow, getMode with getStreamType, and so on, all to share a loop header and one condition. The real repetition is in the view geometry, and that can be shared entirely from here with no change to any other class.

For the same reason I leave the surface visibility decision in each loop. The preview side asks whether getMode is 0 or streamFlag is 1; the playback side asks whether getStreamType is 0 or streamFlag is 1. Those are questions about the window, not about geometry, and they read clearly next to the window they concern. Placement therefore does not touch visibility at all, and each loop still shows the tile after it has been sized and positioned.

A worked example for the preview grid: with realWidth 480, realHeight 270, row 1 and column 2, the present lines give x 960 and y 270, a tile of 480 by 270 and a surface of 478 by 268. Under the new lines the loop passes row 1, column 2, 480 and 270 to placeTile, which computes 2 times 480 and 1 times 270, sets the same tile size, and hands 480 minus 2 and 270 minus 2 to resizeSurface. The result is the same four tile values and the same surface.

For playback, take perWidth 960 and perHeight 540 with row 1 and column 1. Today that yields x 960, y 540, a 960 by 540 tile and a 958 by 538 surface. The shared placement yields the same. A tile that falls into the else branch ends at 0 by 0 with a 2 by 2 surface in either method, before and after. Its x and y are not written there today, so collapseTile must not reset them either, and I note that in a comment so that nobody tidies it up by accident.

The argument order needs care, since placeTile takes four integers in a row and the compiler cannot catch a swap. I keep row before column and width before height, which matches the order in which the loops read the row and column and the order in which both public methods take their cell size. Inside the helper, x is derived from column and y from row, and the 480 by 270 example moves there as a comment, because that is now where the multiplication happens.

I also want the sequence of view calls to stay as it is: tile parameters, layout request, bring to front, then the surface. The only difference is that the surface's parameters are fetched just before they are changed, not alongside the tile's. Applying new parameters to the tile and raising it within its parent does not replace the parameters of a child, so the same object is read and written. The explicit requestLayout calls may well be redundant after setLayoutParams, but dropping them is a separate question and I keep them.

Very small cells behave oddly today and will continue to. A cell width of 1 gives a surface width of -1, which Android reads as match-parent, and a width of 0 gives -2, which it reads as wrap-content. Clamping would change results for callers, and the purpose here is to share the geometry, not to alter it. If somebody does want a lower bound later, there will be a single place to put it.

Nothing changes for callers. The live screens use layoutGridItems with a streamFlag of 1 or 2, the secondary display passes its own width and height divided by the split per row, and the two other live screens use layoutRowItems with 2. Both public signatures stay as they are, and the helpers are private, so no new entry point appears. The class comment needs one addition, since it describes how the two methods differ and should now also say what they share.

A test should go through the two public methods and not the helpers, because the promise is about what ends up on the views. For each method I would assert the tile's x, y, width and height and the surface's width and height for a cell away from the origin, using a row and column that differ and a cell that is not square, so that swapped arguments fail. The 480 by 270 case with row 1 and column 2 does that for preview.

A second pair of checks should cover a collapsed tile: give it a non-zero x and y first, run each method so that the tile lands in the else branch, and assert a 0 by 0 tile, a 2 by 2 surface and an untouched position. Finally, comparing both methods for the same row, column and cell size would pin down the point of this work, namely that preview and playback tiles cannot come to differ in geometry without someone deciding that they should.

@@ -5,7 +5,7 @@
  * height and sizes its SurfaceView to the cell minus two pixels. Windows whose index exceeds the
  * split count are collapsed to zero size with a 2-pixel surface and stay hidden. The two methods
  * differ only in window type, the grid and stream accessors they call, and which split counts they
- * accept.
+ * accept; placing a tile in its cell and collapsing an unused one are shared between them.
  */
 package app.util;
 
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class LayoutUtils {
+
+    // SurfaceView比所在小窗口宽高各小的像素数
+    private static final int SURFACE_INSET = 2;
+    // 小窗口收起后SurfaceView保留的宽高，不置0
+    private static final int COLLAPSED_SURFACE_SIZE = 2;
 
     //预览窗口布局
     public static void layoutGridItems(int palettePattern, int realWidth, int realHeight, ArrayList<PreviewWindow> windowArrayList, int streamFlag) {
@@ -47,22 +52,7 @@
                 windowArrayList.get(i).updateGridPosition(palettePattern);
                 int row = previewWindow.getGridRow(); // 小窗口所在的行
                 int column = previewWindow.getGridColumn(); // 小窗口所在的列
-                AbsoluteLayout.LayoutParams windowLayoutParams = (AbsoluteLayout.LayoutParams) windowView.getLayoutParams();
-                RelativeLayout.LayoutParams surfaceViewLayoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-                // Cells are equal-sized: with realWidth 480 and realHeight 270, column 2 and row 1
-                // land at x 960, y 270.
-                windowLayoutParams.x = column * realWidth; // 根据列数调整位置
-                windowLayoutParams.y = row * realHeight; // 根据行数调整位置
-                windowLayoutParams.width = realWidth; // 设置小窗口的宽度
-                windowLayoutParams.height = realHeight; // 设置小窗口的高度
-                windowView.setLayoutParams(windowLayoutParams); // 更新窗口布局参数
-                windowView.requestLayout();
-                windowView.bringToFront();//让当前view在前面
-                //SurfaceView比窗口宽高各小2像素
-                surfaceViewLayoutParams.width = realWidth - 2;
-                surfaceViewLayoutParams.height = realHeight - 2;
-                surfaceView.setLayoutParams(surfaceViewLayoutParams);
-                surfaceView.requestLayout();
+                placeTile(windowView, surfaceView, row, column, realWidth, realHeight);
                 // streamFlag 1 hides every surface in the grid regardless of each window's mode,
                 // while the tile itself is still shown.
                 if (previewWindow.getMode() == 0 || streamFlag == 1) {// 如果该窗口没有码流，设置SurfaceView为INVISIBLE
@@ -73,19 +63,45 @@
                 windowView.setVisibility(View.VISIBLE);
 
             } else {// 处理不属于当前网格范围内的小窗口，宽高置0
-                AbsoluteLayout.LayoutParams windowLayoutParams = (AbsoluteLayout.LayoutParams) windowView.getLayoutParams();
-                RelativeLayout.LayoutParams surfaceViewLayoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-                windowLayoutParams.width = 0; // 设置小窗口的宽度
-                windowLayoutParams.height = 0; // 设置小窗口的高度
-                windowView.setLayoutParams(windowLayoutParams); // 更新窗口布局参数
-                windowView.requestLayout();
-                // A collapsed window keeps its surface at 2 by 2 pixels rather than zero.
-                surfaceViewLayoutParams.width = 2;
-                surfaceViewLayoutParams.height = 2;
-                surfaceView.setLayoutParams(surfaceViewLayoutParams);
-                surfaceView.requestLayout();
+                collapseTile(windowView, surfaceView);
             }
         }
+    }
+
+    //将小窗口放入网格中指定行列的单元格，预览和回放共用
+    private static void placeTile(RelativeLayout windowView, SurfaceView surfaceView, int row, int column, int cellWidth, int cellHeight) {
+        AbsoluteLayout.LayoutParams windowLayoutParams = (AbsoluteLayout.LayoutParams) windowView.getLayoutParams();
+        // Cells are equal-sized: with cellWidth 480 and cellHeight 270, column 2 and row 1
+        // land at x 960, y 270.
+        windowLayoutParams.x = column * cellWidth; // 根据列数调整位置
+        windowLayoutParams.y = row * cellHeight; // 根据行数调整位置
+        windowLayoutParams.width = cellWidth; // 设置小窗口的宽度
+        windowLayoutParams.height = cellHeight; // 设置小窗口的高度
+        windowView.setLayoutParams(windowLayoutParams); // 更新窗口布局参数
+        windowView.requestLayout();
+        windowView.bringToFront();//让当前view在前面
+        resizeSurface(surfaceView, cellWidth - SURFACE_INSET, cellHeight - SURFACE_INSET);
+    }
+
+    //收起不属于当前网格的小窗口，预览和回放共用
+    private static void collapseTile(RelativeLayout windowView, SurfaceView surfaceView) {
+        AbsoluteLayout.LayoutParams windowLayoutParams = (AbsoluteLayout.LayoutParams) windowView.getLayoutParams();
+        // Only the size is cleared; x and y keep the values of the last placement.
+        windowLayoutParams.width = 0; // 设置小窗口的宽度
+        windowLayoutParams.height = 0; // 设置小窗口的高度
+        windowView.setLayoutParams(windowLayoutParams); // 更新窗口布局参数
+        windowView.requestLayout();
+        // A collapsed window keeps its surface at 2 by 2 pixels rather than zero.
+        resizeSurface(surfaceView, COLLAPSED_SURFACE_SIZE, COLLAPSED_SURFACE_SIZE);
+    }
+
+    //设置SurfaceView的宽高
+    private static void resizeSurface(SurfaceView surfaceView, int width, int height) {
+        RelativeLayout.LayoutParams surfaceViewLayoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+        surfaceViewLayoutParams.width = width;
+        surfaceViewLayoutParams.height = height;
+        surfaceView.setLayoutParams(surfaceViewLayoutParams);
+        surfaceView.requestLayout();
     }
 
     //回放窗口布局
@@ -108,20 +124,7 @@
                 windows.get(i).computeGrid(winNum);
                 int row = previewWindow.getRow(); // 小窗口所在的行
                 int column = previewWindow.getColumn(); // 小窗口所在的列
-                AbsoluteLayout.LayoutParams windowLayoutParams = (AbsoluteLayout.LayoutParams) windowView.getLayoutParams();
-                RelativeLayout.LayoutParams surfaceViewLayoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-                windowLayoutParams.x = column * perWidth; // 根据列数调整位置
-                windowLayoutParams.y = row * perHeight; // 根据行数调整位置
-                windowLayoutParams.width = perWidth; // 设置小窗口的宽度
-                windowLayoutParams.height = perHeight; // 设置小窗口的高度
-                windowView.setLayoutParams(windowLayoutParams); // 更新窗口布局参数
-                windowView.requestLayout();
-                windowView.bringToFront();//让当前view在前面
-                //SurfaceView比窗口宽高各小2像素
-                surfaceViewLayoutParams.width = perWidth - 2;
-                surfaceViewLayoutParams.height = perHeight - 2;
-                surfaceView.setLayoutParams(surfaceViewLayoutParams);
-                surfaceView.requestLayout();
+                placeTile(windowView, surfaceView, row, column, perWidth, perHeight);
                 // A stream type of 0, or streamFlag 1, keeps the surface hidden inside a visible
                 // tile.
                 if (previewWindow.getStreamType() == 0 || streamFlag == 1) {// 如果该窗口没有码流，设置SurfaceView为INVISIBLE
@@ -131,16 +134,7 @@
                 }
                 windowView.setVisibility(View.VISIBLE);
             } else {// 处理不属于当前网格范围内的小窗口，宽高置0
-                AbsoluteLayout.LayoutParams windowLayoutParams = (AbsoluteLayout.LayoutParams) windowView.getLayoutParams();
-                RelativeLayout.LayoutParams surfaceViewLayoutParams = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-                windowLayoutParams.width = 0; // 设置小窗口的宽度
-                windowLayoutParams.height = 0; // 设置小窗口的高度
-                windowView.setLayoutParams(windowLayoutParams); // 更新窗口布局参数
-                windowView.requestLayout();
-                surfaceViewLayoutParams.width = 2;
-                surfaceViewLayoutParams.height = 2;
-                surfaceView.setLayoutParams(surfaceViewLayoutParams);
-                surfaceView.requestLayout();
+                collapseTile(windowView, surfaceView);
             }
         }
     }
